The shared validators for attribute-based control editors are awkward to use correctly. Each one blindly assumes the edit panel is of one particular type, so an editor that built the other kind of panel fails with a bare ClassCastException that does not say which editor was wrong. The short forms also always apply the multi-attribute rule, so a single-attribute editor has to remember the boolean overload at every call. Editors should be able to declare once that they bind a single attribute, validate whichever attribute panel they built, and get a clear error naming both types on a mismatch.

Today there are two validator pairs. validateAttributeBindPanel(boolean) casts getEditPanel() straight to AttributeBindingCustomPIPanel, and validateAttributeListBindPanel(boolean) casts it to AttributeListBindPanel. If the panel is null, both do nothing. If the panel is non-null but of the other type, the cast throws before any validation runs. The file's own comment admits this. The no-argument forms hard-code false, and the comment there warns that a single-attribute subclass must call the boolean overload directly.

Two problems follow. First, every editor has to know which of the two methods matches the panel its createEditPanel produced. A mistake only shows up at validation time, as a ClassCastException from inside this base class, with no mention of the editor at fault. Second, the single-attribute rule cannot be declared once. It has to be passed at each call site, and it is easy to forget because the convenient no-argument forms silently pick the multi-attribute rule.

For the second problem I add a protected hook, requiresSingleAttribute(), that returns false by default. Both no-argument forms pass its result instead of the literal false. Existing subclasses do not override it, so validateAttributeBindPanel() and validateAttributeListBindPanel() behave exactly as before for them. A subclass that binds one attribute can override the hook once, and every no-argument call then routes to checkSingleAttributeSelected. I considered a constructor flag instead, but the constructor only forwards a ControlBinding to the superclass. A flag would mean new constructor overloads in every subclass, while an overridable method needs none. The comment next to the no-argument call describes the old fixed rule, so I rewrite it.

For the type problem, I do not want a panel of the wrong type to be silently skipped. That would let a real wiring mistake pass validation unnoticed. Instead each typed validator first checks with instanceof, and for a non-null panel of the wrong type it throws an IllegalStateException. A small private helper builds that exception, and the message names the editor's runtime class, the expected panel type and the type actually found. It stays a runtime exception, as the ClassCastException was, so nothing that calls these methods needs new throws clauses. I deliberately do not turn it into a PropertyVetoException. That exception means the user's selection is invalid, whereas a wrong panel type is a programming error in the editor.

After the check, the existing cast and the existing `if (abp != null)` / `if (albp != null)` structure stay as they are. A null panel still casts to null and skips all checks, as it does today. A matching panel reaches the same calls in the same order: for the list panel, validateIteratorName first, then the attribute rule.

On top of that I add validateAttributePanel(), with a no-argument form and a boolean form. It looks at the panel the editor built and calls the matching validator. An AttributeListBindPanel gets the iterator and attribute checks. An AttributeBindingCustomPIPanel gets the attribute checks only. No panel means nothing runs, and any other panel raises the same IllegalStateException, this time naming both acceptable types. Editors that do not care which panel they have can call this one method, and the no-argument form follows the requiresSingleAttribute hook as well. It calls getEditPanel again inside the chosen validator. That is probably harmless, since the base class most likely hands back the panel it created, but it is worth confirming when JUDTControlEditor is next touched.

The order of the instanceof checks matters only if one panel class extends the other. I test the list panel first, so an instance of both would get the stricter validation that includes the iterator. I believe the two classes are unrelated, but that still has to be checked in the bindpanels and piLayout packages. The header comment at the top of the class says each validator "casts" the panel and mentions only the two variants. I rewrite it to describe the type check, the new exception and the dispatching method.

Two examples. Take an editor whose panel is an AttributeListBindPanel and which calls validateAttributeBindPanel(). Today it gets a ClassCastException from the cast. After the change it gets an IllegalStateException reading "<editor class> expected an edit panel of type <full name of AttributeBindingCustomPIPanel> but found <full name of AttributeListBindPanel>". If that same editor calls validateAttributePanel() instead, validateIteratorName runs on the selected iterator name and then validateAttributes runs on the selected attributes. Now take an editor that overrides requiresSingleAttribute to return true and has an AttributeBindingCustomPIPanel. Today, validateAttributeBindPanel() calls validateAttributes on the selection. After the change it calls checkSingleAttributeSelected, which is the point of the hook.

JUDTControlAttrEditor, JUDTControlRangeEditor and JUDTDynamicTableEditor extend this class. None of the public signatures they may call changes, and since none of them overrides the new hook, their validation results stay the same. The one observable difference is the exception type for a mismatched panel, and that only occurs when an editor is already wired wrongly.

Tests should cover several cases. A null panel passes every validator without exceptions. A matching panel reaches the same checks as before, and for the list panel the iterator is still validated first. A mismatched panel throws IllegalStateException whose message contains both class names. An unrelated panel type passed to validateAttributePanel is rejected. And a subclass overriding requiresSingleAttribute routes the no-argument forms to the single-attribute check, while the boolean overloads keep honouring their explicit argument.

@@ -1,9 +1,11 @@
 /*
  * Adds shared validation for control-binding editors whose edit panel lists selected attributes.
- * Each validator casts the panel from getEditPanel to the panel type it expects and skips every
- * check when no panel exists. It then either requires exactly one selected attribute or hands the
- * whole selection to validateAttributes. The list variant also checks the selected iterator name
- * first, and any failure comes back as a PropertyVetoException from the inherited checks.
+ * Each validator checks that the panel from getEditPanel is of the type it expects and skips every
+ * check when no panel exists; a panel of another type is reported with an IllegalStateException
+ * naming both types. It then either requires exactly one selected attribute or hands the whole
+ * selection to validateAttributes. The list variant also checks the selected iterator name first,
+ * and validateAttributePanel picks the variant that matches the panel the editor built. Any
+ * validation failure comes back as a PropertyVetoException from the inherited checks.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -26,6 +28,25 @@
    }
 
    /*----------------------------------------------------------------*/
+   /*  protected methods                                             */
+   /*----------------------------------------------------------------*/
+   /**
+    * tells the no-argument validators whether this editor binds exactly
+    * one attribute; the default keeps the multi-attribute rule
+    */
+   protected boolean requiresSingleAttribute()
+   {
+      return false;
+   }
+
+   private IllegalStateException unexpectedPanel(Object panel, String expected)
+   {
+      return new IllegalStateException(getClass().getName()
+         + " expected an edit panel of type " + expected
+         + " but found " + panel.getClass().getName());
+   }
+
+   /*----------------------------------------------------------------*/
    /*  public methods                                                */
    /*----------------------------------------------------------------*/   
    /**
@@ -34,19 +55,22 @@
     */
    public void validateAttributeBindPanel() throws PropertyVetoException
    {
-      // The no-argument form always applies the multi-attribute rule, so a subclass that needs
-      // exactly one attribute must call the boolean overload directly.
-      validateAttributeBindPanel(false);
+      // The no-argument form applies the rule the subclass declares through
+      // requiresSingleAttribute, which defaults to the multi-attribute rule.
+      validateAttributeBindPanel(requiresSingleAttribute());
    }
    
    public void validateAttributeBindPanel(boolean singleAttribute) 
      throws PropertyVetoException
    {
-      // The cast assumes the subclass's createEditPanel built an AttributeBindingCustomPIPanel; a
-      // non-null panel of any other type fails here with ClassCastException before any validation
-      // runs.
-      AttributeBindingCustomPIPanel abp = 
-         (AttributeBindingCustomPIPanel) getEditPanel();
+      // A non-null panel of any other type means the subclass built the wrong panel; report it
+      // by name instead of failing inside the cast.
+      Object panel = getEditPanel();
+      if (panel != null && !(panel instanceof AttributeBindingCustomPIPanel))
+      {
+         throw unexpectedPanel(panel, AttributeBindingCustomPIPanel.class.getName());
+      }
+      AttributeBindingCustomPIPanel abp = (AttributeBindingCustomPIPanel) panel;
       if (abp != null)
       {
          if (singleAttribute)
@@ -69,13 +93,18 @@
     */
    public void validateAttributeListBindPanel() throws PropertyVetoException
    {
-      validateAttributeListBindPanel(false);
+      validateAttributeListBindPanel(requiresSingleAttribute());
    }
    
    public void validateAttributeListBindPanel(boolean singleAttribute) 
      throws PropertyVetoException
    {
-      AttributeListBindPanel albp = (AttributeListBindPanel) getEditPanel();
+      Object panel = getEditPanel();
+      if (panel != null && !(panel instanceof AttributeListBindPanel))
+      {
+         throw unexpectedPanel(panel, AttributeListBindPanel.class.getName());
+      }
+      AttributeListBindPanel albp = (AttributeListBindPanel) panel;
       if (albp != null)
       {
          // The iterator is checked before the attributes, so if validateIteratorName vetoes, the
@@ -91,4 +120,34 @@
          }
       } 
    }
+
+   /*----------------------------------------------------------------*/   
+   /**
+    * validates whichever attribute panel the editor built: an attribute
+    * list panel gets the iterator and attribute checks, an attribute
+    * binding panel gets the attribute checks only
+    */
+   public void validateAttributePanel() throws PropertyVetoException
+   {
+      validateAttributePanel(requiresSingleAttribute());
+   }
+
+   public void validateAttributePanel(boolean singleAttribute)
+     throws PropertyVetoException
+   {
+      Object panel = getEditPanel();
+      if (panel instanceof AttributeListBindPanel)
+      {
+         validateAttributeListBindPanel(singleAttribute);
+      }
+      else if (panel instanceof AttributeBindingCustomPIPanel)
+      {
+         validateAttributeBindPanel(singleAttribute);
+      }
+      else if (panel != null)
+      {
+         throw unexpectedPanel(panel, AttributeListBindPanel.class.getName()
+            + " or " + AttributeBindingCustomPIPanel.class.getName());
+      }
+   }
 }
